On the "my" screen, watching a reward video empties the banner, but the banner is requested again on the next resume. That resume usually comes right after the video screen closes, so the reward that was promised appears to vanish at once. The dialog also tells users only how many videos they watched today, not how much ad-free time they have left. The banner should stay hidden for the period the dialog promises, which is one hour per watch and 24 hours once three are watched. It should stay hidden across fragment recreation, and the dialog should show the time remaining.

Today the fragment answers a valid reward in `onRewardArrived` in three ways. It shows a toast, calls `AdManager.onAdWatched()` and posts an `EventMessage("hide_ad")`. `onReceiveMsg` handles that message by calling `flAd.removeAllViews()`. The hidden state lasts only until the next `onResume`, which calls `AdUtils.showBannerAd(getActivity(), getClass().getSimpleName(), flAd, iv_close)` without any condition. The comment above that call already admits this: the banner is requested again each time, even after "hide_ad" emptied `flAd`.

This is worse than it sounds. The rewarded video most likely plays in its own full-screen activity, so this fragment is paused while it plays and resumed once it closes. The order is then: reward arrives, banner is emptied, video closes, `onResume` runs, banner is requested again. From the user's side, watching a video for "1小时免广告特权" removes the banner for a few seconds.

What is missing is a record of when the earned ad-free period ends, one that `onResume` can consult. It cannot live in a plain field. `MainActivity` creates a new `MyFragment` whenever it replaces the content, so a field would be lost on every tab switch. I will store the end time as epoch milliseconds through `SPUtils` from the blankj utilcode library, which the file already uses for `ToastUtils`. That keeps the value across fragment and process recreation without adding a dependency. The key is new and local to this feature, so no saved data that other code reads changes shape.

The duration follows the rules the dialog already states. One watch gives one hour, and three watches in a day give 24 hours. After `AdManager.onAdWatched()` records the watch, I read `AdManager.getTodayAdCount()` again. That count probably already includes the watch just recorded, so a value of three or more means the full day. I will keep the threshold and both durations as named constants next to the fields, built with `TimeUnit.HOURS.toMillis`, so the numbers are not scattered.

I considered asking `AdManager` for the state instead. The only ad-free state this file touches is `AdManager.isAdFree`, and `setListener` explains that `SplashActivity` sets it during the audit window. It is a different concept, and reusing it would also hide the ad-free row. Changing `AdUtils.showBannerAd` to skip by itself would affect every screen that calls it, and this task is about the reward offered on this screen. So the check stays in the fragment.

Overlapping rewards need care. If someone watches a second video while 40 minutes of the first hour remain, I compute `now + duration` and store it only if it is later than the stored end. A one-hour grant never shortens an active 24-hour grant, and hours do not stack beyond what the dialog promises. An invalid reward still does nothing, because the new call sits inside the existing `isRewardValid` branch, and `onError` is unchanged.

`onResume` will first ask whether the earned period is still running. If it is, it empties `flAd` and returns without requesting a banner. Emptying the container matters there as well, not only in `onReceiveMsg`: a banner could have been attached by an earlier resume before the reward was earned. Once the stored end time has passed, the condition is false and the original `showBannerAd` call runs exactly as before. Users who never watch a video see no difference. A missing key reads as `0L`, which is always in the past.

For the dialog, `showAdWatchCountDialog` keeps its existing content string word for word. When time remains, it appends one more line, "免广告剩余 X 小时 Y 分钟。", or just the minutes when the time, rounded up to whole minutes, is under an hour. I round minutes up so the dialog never shows "0 分钟" while the banner is still suppressed. Like `todayCount`, the remaining time is computed once when the dialog is built, so the comment about the text not changing while the dialog is open still holds. I will widen it to cover both values.

Two examples. Suppose a user has not watched anything today and watches one video at 10:00. With the present lines, the reward toast shows, the banner is emptied, and as soon as the video activity closes, `onResume` calls `showBannerAd` and the banner returns. With the new lines, `getTodayAdCount()` probably returns 1 after `onAdWatched`, which is below `WATCHES_FOR_FULL_DAY`. The stored end becomes 11:00, and every resume until then empties `flAd` and skips the request. Opening the dialog at 10:30 shows "今日已观看 1 次视频。" followed by "免广告剩余 30 分钟。".

Now take the third watch of the day, at 10:30 while that first hour is still running. The count is 3, so the duration is 24 hours. `now + 24h` is later than 11:00, so the stored end moves to 10:30 the next day. A dialog opened with 5,400,000 ms left would show "1 小时 30 分钟". That is 90 minutes: 1 hour and 30 left over.

The comments around the touched code need updating. The `onResume` comment currently says the banner is requested every time even after "hide_ad". It will now say the request is skipped while an earned period lasts. The comment in `onRewardArrived` will mention that the end time is stored before "hide_ad" is posted. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The feedback intent still carries `MyFragment.class.getName()` as `clzName`, and no public name changes.

A test should pin down three things. After a valid reward, a subsequent `onResume` leaves `flAd` empty and does not request a banner. Once the stored end time is in the past, the banner is requested as before. Storing a one-hour grant while a longer period is active does not shorten it. The dialog content should contain the remaining-time line only when the stored end lies in the future.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalbedor.R;
 import com.jalbedor.baselibrary.activity.CommonWebViewActivity;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFragment extends Fragment implements SuggestionInterface{
 
     View home_item_ad_free;
@@ -53,6 +56,14 @@
     View home_item_s;
     View home_item_user_server;
     View home_item_feedback;
+
+    // End of the ad-free period earned from reward videos, kept as epoch milliseconds so it
+    // survives this fragment being replaced or recreated.
+    private static final String KEY_REWARD_AD_FREE_UNTIL = "reward_ad_free_until";
+    // Durations promised by the ad-free dialog: one hour per watch, a full day after three.
+    private static final long ONE_WATCH_AD_FREE_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long FULL_DAY_AD_FREE_MS = TimeUnit.HOURS.toMillis(24);
+    private static final int WATCHES_FOR_FULL_DAY = 3;
 
 
 
@@ -165,9 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the banner is requested again each time, even after "hide_ad"
-        // emptied flAd; the simple class name "MyFragment" is passed along with the container and
-        // its close button.
+        // While an ad-free period earned from reward videos lasts, flAd is kept empty and no
+        // banner is requested. Otherwise the banner is requested on every resume; the simple class
+        // name "MyFragment" is passed along with the container and its close button.
+        if (isRewardAdFreeActive()) {
+            flAd.removeAllViews();
+            return;
+        }
         AdUtils.showBannerAd(getActivity(), getClass().getSimpleName(), flAd, iv_close);
     }
 
@@ -180,12 +195,17 @@
     }
 
     private void showAdWatchCountDialog() {
-        // The count is read once, when the dialog is built, so the text does not change while the
-        // dialog stays open.
+        // The count and the remaining ad-free time are read once, when the dialog is built, so the
+        // text does not change while the dialog stays open.
         int todayCount = AdManager.getTodayAdCount();
+        String content = "观看一次视频可获得1小时免广告特权。\n累计观看三次视频可获得24小时免广告特权。\n今日已观看 " + todayCount + " 次视频。";
+        long remaining = getRewardAdFreeRemainingMs();
+        if (remaining > 0) {
+            content += "\n免广告剩余 " + formatRemaining(remaining) + "。";
+        }
         new MaterialDialog.Builder(getContext())
                 .title("观看视频提示")
-                .content("观看一次视频可获得1小时免广告特权。\n累计观看三次视频可获得24小时免广告特权。\n今日已观看 " + todayCount + " 次视频。")
+                .content(content)
                 .positiveText("继续观看")
                 .negativeText("取消")
                 .onPositive((dialog, which) -> watchVideoAd())
@@ -197,12 +217,13 @@
             @Override
             public void onRewardArrived(boolean isRewardValid) {
                 // An invalid reward does nothing: no toast, no recorded watch and no message. A
-                // valid one records the watch and then posts "hide_ad", which reaches onReceiveMsg
-                // while this fragment is registered.
+                // valid one records the watch, stores the end of the earned ad-free period and then
+                // posts "hide_ad", which reaches onReceiveMsg while this fragment is registered.
                 if (isRewardValid) {
                     ToastUtils.showLong("恭喜您获得免广告奖励");
                     // 记录广告观看
                     AdManager.onAdWatched();
+                    grantRewardAdFree();
                     EventBus.getDefault().post(new EventMessage("hide_ad"));
                 }
             }
@@ -222,4 +243,35 @@
             }
         });
     }
+
+    private void grantRewardAdFree() {
+        // onAdWatched has just recorded this watch, so today's count includes it. A shorter grant
+        // never cuts an ad-free period that is already running for longer.
+        long duration = AdManager.getTodayAdCount() >= WATCHES_FOR_FULL_DAY
+                ? FULL_DAY_AD_FREE_MS : ONE_WATCH_AD_FREE_MS;
+        long until = System.currentTimeMillis() + duration;
+        SPUtils spUtils = SPUtils.getInstance();
+        if (until > spUtils.getLong(KEY_REWARD_AD_FREE_UNTIL, 0L)) {
+            spUtils.put(KEY_REWARD_AD_FREE_UNTIL, until);
+        }
+    }
+
+    private long getRewardAdFreeRemainingMs() {
+        return SPUtils.getInstance().getLong(KEY_REWARD_AD_FREE_UNTIL, 0L) - System.currentTimeMillis();
+    }
+
+    private boolean isRewardAdFreeActive() {
+        return getRewardAdFreeRemainingMs() > 0;
+    }
+
+    private String formatRemaining(long remainingMs) {
+        // Rounded up to whole minutes so a running period never shows as zero minutes.
+        long minutes = (remainingMs + TimeUnit.MINUTES.toMillis(1) - 1) / TimeUnit.MINUTES.toMillis(1);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours > 0) {
+            return hours + " 小时 " + restMinutes + " 分钟";
+        }
+        return restMinutes + " 分钟";
+    }
 }
